Several checks in the GameModesActivity tests pass without proving what they claim. After preferences are cleared, the new-packs test never confirms a fresh dialog appeared. The sign-in test would pass if the button had been hidden from the start. Nothing checks that a failed sign-in leaves the button visible, or that a dialog closing by itself leaves the level list in place.

The level list is only tapped at its second row. The pack list reached through the bottom navigation is only checked for its fragment type, not its contents. Each flow should be pinned from both its starting state and its other branch.

The test class drives GameModesActivity through a small `start` helper. `start` builds the activity with an optional `main_game_mode` extra, sets it up and drains the main looper. Each test then makes a few checks on one flow. Reading the assertions closely, several of them only check the end state. A fault at the start of the flow would slip through.

The clearest case is the new-packs dialog test. The first half captures the first dialog and shows it closes after 2700 ms of looper time. It then shows a second start leaves that same dialog as the latest one. After `sharedPreferences.edit().clear().commit()`, it calls `ShadowDialog.getLatestDialog()` again, clicks the packs frame and asserts the latest dialog is not showing. Suppose clearing preferences no longer made the dialog reappear. `getLatestDialog()` would then return the first dialog, which is already closed. `assertFalse(...isShowing())` would pass for free. The click on a view of a dismissed dialog probably still fires its listener, so the fragment could still switch to packs. The comment says clearing preferences makes the dialog show again, but nothing checks that. I want the test to capture the latest dialog after the restart and assert it is not the same object as the first. It should assert it is showing before the tap and not showing after. It should also assert it is still the latest dialog, so the tap does not open another one.

The same test never checks that the dialog is showing right after the first start. It only looks for an animation on the arrow. I add `assertTrue(dialog.isShowing())` there, so the later `assertFalse` after 2.7 s describes a real change of state. I also want to know what the self-close does to the mode. Only the tap on the packs frame is meant to open packs. A dialog that times out should leave the level list that a start with no extra and nothing saved brings up. For that the first `start(null)` has to keep its activity, so the later declaration in that test becomes a plain assignment. After the 2700 ms idle I assert `activity.fragment` is still a `LevelListFragment`. The tap case already relies on `activity.fragment` following the switch to packs, so reading the field here is consistent.

The sign-in test has the same pattern. It clicks `signInGooglePlayGamesButton` and checks request code 8558. It feeds a cancelled result and then a successful one, and finally asserts the button is `View.GONE`. If the button were already gone when the pack list first showed, that last assertion would prove nothing. Nothing checks that a cancelled sign-in leaves the button in place for another try. I add an assertion that the button is `View.VISIBLE` before the click. I add a second one after the cancelled result and its failure toast. The order of the existing checks stays the same, and the success branch is untouched.

For the level list, the test reads the first two rows and taps position 1. The comment shows the arithmetic: level 2's first question is 2 * 15 - 14 = 16. The other end of that formula is never exercised. Position 0 should open level 1, whose first question is 1 * 15 - 14 = 1. If the adapter position were off by one, tapping row 0 would give 16 instead of 1. If the extra were missing altogether, `getIntExtra("question_number", 0)` would give 0. The current single tap at position 1 would already catch both of those faults, since any value other than 16 fails its assertion. I add a test that taps position 0. It asserts the target is `GuessImageByLetterActivity` and the extra is 1.

Tapping a level then reading the next started activity is now needed twice. I move the two lines into a small static helper that takes the activity and a position and returns the started intent. It only uses `shadowOf` on the list view and on the activity, as the existing test does. The existing level test keeps its row-text checks on its own `levelListView` local. Only the click and the intent read go through the helper. Its assertions on the class name and on 16 are unchanged.

The pack list has a gap of its own. The first test switches to packs with `bottomNavigationView.setSelectedItemId(R.id.nav_pack_list)`. It only checks that the container now holds a `PackListFragment`. The pack contents are checked only when the activity starts directly in mode 1. A pack list that came up empty after the navigation swap would pass both tests. I add a test that starts in mode 0, selects the pack item, idles the looper and asserts the container fragment type, as the first test does. It then runs the same pack assertions as the direct start.

To avoid writing those pack assertions twice, I move them into a helper that takes the pack `ListView`. The first pack must show "3/6" with its price view `View.GONE`, and the second pack's price view must be `View.VISIBLE`. The existing pack test then calls the helper on the view found by `packListFragmentListView`. That loses no check: the same three assertions run, and the comments about open and closed packs move to the helper's doc comment. The helper calls `text`, which the existing test already calls unqualified and which probably comes from `AppTestBase`. I make that helper an instance method, not static, so the call still compiles if `text` is an instance member.

I considered adding a route back from packs to levels through the navigation, which would make the swap test symmetric. The only navigation id these tests already use is `R.id.nav_pack_list`. Guessing the id of the level item would mean leaning on a resource I cannot confirm, so I leave that out. I also considered asserting that a restart after a successful sign-in keeps the button hidden. Whether the fake account persists across starts depends on the sign-in plumbing outside this class, so that stays out of scope.

There are a few edge cases in the new assertions. `assertNotSame(dialog, shownAgain)` relies on Robolectric recording a new dialog object per `show`, which the existing `assertSame` check on the second start already assumes in the other direction. In the navigation test the new-packs dialog may well be open over the activity. `activity.findViewById` searches the activity's window, not the dialog's, so the pack list lookup is unaffected. After the packs tap, the last dialog assertion checks that the latest dialog is still the one tapped. If the tap opened some other dialog, `assertSame` fails and reports it.

In summary, with the present lines a regression where clearing preferences no longer brought the dialog back would still pass the dialog test. With the new lines it fails at `assertNotSame`. Likewise, a pack list that starts without its sign-in button passes today but fails on the first `View.VISIBLE` assertion. A level tap at position 0 is unchecked today and must now yield question 1.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the class correctly: it lists mode choice, the new-packs dialog, the sign-in round trip and the level and pack lists, which still covers everything tested. The preference persistence the header mentions matters again in the dialog test. The self-close check runs before the second start, so it sees the mode that the first start saved or defaulted to.

@@ -39,6 +39,26 @@
         return activity;
     }
 
+    /**
+     * Taps the given row of the level list and returns the activity that the tap started.
+     */
+    private static Intent tapLevel(GameModesActivity activity, int position) {
+        ListView levelListView = (ListView) activity.fragment.getView();
+        shadowOf(levelListView).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the bundled packs: the first is open with 3 of 6 guessed, so its price is hidden, and
+     * the second is closed, so its price shows.
+     */
+    private void assertPacks(ListView packListView) {
+        View actors = packListView.getAdapter().getView(0, null, packListView);
+        assertEquals("3/6", text(actors, R.id.packProgressTextView));
+        assertEquals(View.GONE, actors.findViewById(R.id.packPriceTextView).getVisibility());
+        assertEquals(View.VISIBLE, packListView.getAdapter().getView(1, null, packListView).findViewById(R.id.packPriceTextView).getVisibility());
+    }
+
     @Test
     public void modeComesFromTheExtraElseTheSavedModeAndTheNavigationSwapsIt() {
         // With no extra and nothing saved, the level list comes up.
@@ -55,22 +75,31 @@
 
     @Test
     public void newPacksDialogShowsOnceWithPulsingArrowClosesItselfAndATapOpensPacks() {
-        start(null);
+        GameModesActivity activity = start(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.arrowImageViewNewPacksAvailableDialog).getAnimation());
         // After 2.7 s of looper time the dialog has closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
         assertFalse(dialog.isShowing());
-        GameModesActivity activity = start(null);
+        // Closing on its own leaves the level list in place; only a tap opens the packs.
+        assertTrue(activity.fragment instanceof LevelListFragment);
+        activity = start(null);
         // The second start shows no new dialog, so the latest one is still the first.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Clearing preferences makes the dialog show again on the next start.
         activity.sharedPreferences.edit().clear().commit();
         activity = start(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.packsFrameLayoutNewPacksAvailableDialog).performClick();
+        // A fresh dialog is up, not the first one that already closed itself.
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        shownAgain.findViewById(R.id.packsFrameLayoutNewPacksAvailableDialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tap closes that dialog and opens no other.
+        assertFalse(shownAgain.isShowing());
+        assertSame(shownAgain, ShadowDialog.getLatestDialog());
         assertTrue(activity.fragment instanceof PackListFragment);
     }
 
@@ -78,6 +107,8 @@
     public void signInResultShowsItsToastAndSuccessHidesThePackListSignInControl() {
         GameModesActivity activity = start(1);
         View signInButton = activity.findViewById(R.id.signInGooglePlayGamesButton);
+        // Nobody is signed in yet, so the pack list offers the button.
+        assertEquals(View.VISIBLE, signInButton.getVisibility());
         signInButton.performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // The request code SignInHelper uses.
@@ -85,6 +116,8 @@
         // A cancelled result gives the failure toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in keeps the button for another try.
+        assertEquals(View.VISIBLE, signInButton.getVisibility());
         // A success carrying the fake account gives the success toast and hides the button.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn(activity));
         assertEquals(activity.getString(R.string.successful_sign_in), ShadowToast.getTextOfLatestToast());
@@ -99,22 +132,34 @@
         // of level 2's.
         assertEquals("Level 1: 5/15", levelListView.getItemAtPosition(0));
         assertEquals("Level 2: 0/15", levelListView.getItemAtPosition(1));
-        shadowOf(levelListView).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapLevel(activity, 1);
         assertEquals(GuessImageByLetterActivity.class.getName(), intent.getComponent().getClassName());
         // Position 1 is level 2, whose first question is 2 * 15 - 14 = 16.
         assertEquals(16, intent.getIntExtra("question_number", 0));
     }
 
     @Test
+    public void levelListTapOnTheFirstLevelOpensItsFirstQuestion() {
+        GameModesActivity activity = start(0);
+        Intent intent = tapLevel(activity, 0);
+        assertEquals(GuessImageByLetterActivity.class.getName(), intent.getComponent().getClassName());
+        // Position 0 is level 1, whose first question is 1 * 15 - 14 = 1.
+        assertEquals(1, intent.getIntExtra("question_number", 0));
+    }
+
+    @Test
     public void packListFragmentShowsPacksWithClosedOnesClosed() {
         GameModesActivity activity = start(1);
-        ListView packListView = activity.findViewById(R.id.packListFragmentListView);
-        View actors = packListView.getAdapter().getView(0, null, packListView);
-        // The first pack is open with 3 of 6 guessed, so its price is hidden.
-        assertEquals("3/6", text(actors, R.id.packProgressTextView));
-        assertEquals(View.GONE, actors.findViewById(R.id.packPriceTextView).getVisibility());
-        // The second pack is closed, so its price shows.
-        assertEquals(View.VISIBLE, packListView.getAdapter().getView(1, null, packListView).findViewById(R.id.packPriceTextView).getVisibility());
+        assertPacks(activity.findViewById(R.id.packListFragmentListView));
+    }
+
+    @Test
+    public void packListReachedThroughTheNavigationShowsTheSamePacks() {
+        GameModesActivity activity = start(0);
+        activity.bottomNavigationView.setSelectedItemId(R.id.nav_pack_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.gameModesFragmentContainerFrameLayout) instanceof PackListFragment);
+        // The swapped-in list carries the same packs as a direct start in pack mode.
+        assertPacks(activity.findViewById(R.id.packListFragmentListView));
     }
 }
